The vivo banner always refreshes every 30 seconds, because the interval is hard-coded where the ad request is built. Integrators who want a slower or faster rotation on a particular banner slot cannot change it without editing this class. Each banner should be able to have its own refresh interval, either when it is created or later through a setter, and it should keep 30 seconds when none is given. A value of zero or less must not reach the ad request. Existing callers that pass only a media id and a position id must behave exactly as they do now.

Right now `openAd` creates an `AdParams.Builder` from `posId` and calls `builder.setRefreshIntervalSeconds(30)` before building the params and creating a `UnifiedVivoBannerAd`. The only knob the SDK offers for rotation is that interval, and it is fixed as a literal. The class header comment says the same thing: every banner refreshes every 30 seconds. Nothing in the constructor, the fields or any other method lets a caller influence it.

That is a real gap for a banner slot. Rotation speed is the main way a host app tunes how a banner behaves. A banner at the bottom of a long-lived screen might want a longer interval, and a short-lived screen might want a shorter one. Today every `OrangeBanner` built by the manager (`new OrangeBanner(mediaId,posId)`) gets the same behaviour, and the only way to change it is to edit this class.

What I want is a per-instance interval. It is held in a field, defaults to the current 30 seconds, and is read at the point where the builder is configured. The value can be supplied in two ways. A three-argument constructor covers the common case where the interval is known up front. A public setter, with a matching getter, covers the case where the slot is created generically and configured afterwards. The default is exposed as a public constant, so callers and tests can refer to "the default" without repeating the literal.

The existing two-argument constructor must stay, because the manager and the tests use it. I make it delegate to the new one with the default constant. All field initialisation then lives in one place. The mediaId, posId and type assignments move into the three-argument constructor unchanged, and that constructor ends by passing the interval through the setter, so the same validation applies however the value arrives.

I considered a few other shapes that the code seems to invite. One is to add an interval parameter to `openAd`. That would break the `ViooBaseAd` override signature that the rest of the framework calls, so it is out. Another is to read the value from some global configuration in `ViooParams` or `ViooTool`. I do not know what those hold beyond `TAG` and `mActivity`, and a global value would defeat the per-slot purpose anyway. A field on the instance is the smallest change that fits how this class already carries `mediaId` and `posId`.

Validation matters because the value now comes from outside. A refresh interval of zero or a negative number makes no sense for a rotating banner, and I do not want to find out how the SDK reacts to one. The setter therefore rejects anything at or below zero, logs it under `ViooParams.TAG` in the same style as the other messages in this class, and keeps the previous value. On the constructor path the previous value is the field initialiser, `DEFAULT_REFRESH_INTERVAL_SECONDS`, so a bad constructor argument quietly yields 30. With this, the field comment can honestly promise that the stored interval is always positive. I do not impose an upper bound or any SDK-specific range. I have no grounded limit to enforce, and inventing one would reject values the SDK may well accept.

When the new value takes effect follows from the existing flow in `openAd`. If `adState` is `DISPLAYING`, `openAd` returns immediately and does not rebuild the banner. A call to the setter while a banner is showing therefore changes nothing on screen. The new interval is used the next time `openAd` actually builds params, which happens after a close or a failure, or on the first call. I do not want the setter to destroy and rebuild the running banner. That would duplicate `openAd`'s logic and change the state machine (LOADING, DISPLAYING, LOAD_FAILD, CLOSED). Instead I document the behaviour, both in the comment above the `DISPLAYING` check and in the class header.

Two examples with concrete values. Take `new OrangeBanner("media00001", "banner00001")` followed by `loadAd()` and `openAd(listener)`. Today the builder receives 30. Afterwards the two-argument constructor delegates with `DEFAULT_REFRESH_INTERVAL_SECONDS`, which is 30, so the builder still receives 30, and `getRefreshIntervalSeconds()` reports 30. Now take `new OrangeBanner("media00001", "banner00001", 60)`. That does not compile today. Afterwards `openAd` hands 60 to `setRefreshIntervalSeconds` on the builder. If that instance then gets `setRefreshIntervalSeconds(-5)`, a log line records the ignored value and the getter still returns 60.

The short-id path is untouched. `new OrangeBanner("media00001", "abcd")` still hits the `posId.length() < 5` check in `openAd` and returns before any builder exists, whatever interval is stored. `loadAd` and `isAdReady` keep their current trivial behaviour. `closeAd` and the listener callbacks do not read the interval at all.

One detail is that the three-argument constructor calls a public, overridable method. No subclass of `OrangeBanner` is known to exist, and the setter only touches a field of this class and `Log`, so the usual hazard of calling an overridable method from a constructor does not bite here. Routing through the setter is worth it to keep a single validation path.

The comments need care. The header currently says every banner "refreshes every 30 seconds". That becomes "by default", followed by a sentence on how to override it and when the override applies. The comment above the `DISPLAYING` early return gains the note that an interval changed while a banner is showing only applies on the next request. No other comment in the class mentions the interval.

For tests, I would pin down four things. The default getter value is 30, equal to the public constant, for the two-argument constructor. The three-argument constructor stores a positive value as given. Zero and negative values, whether through the constructor or the setter, leave the prior value in place. And while `adState` is `DISPLAYING`, calling the setter and then `openAd` does not create a new banner. The existing tests for the two-argument constructor and the short-id case should pass unchanged, since their observable behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * A banner slot that needs no preloading: loadAd only marks it loaded, and isAdReady is always
  * true. The real request happens in openAd, which destroys any earlier vivo banner and loads a new
- * one that refreshes every 30 seconds. When the banner is ready, openAd puts its view into
+ * one that refreshes every 30 seconds by default; a different interval can be given to the
+ * constructor or set later, and it applies to the next banner that openAd requests. When the
+ * banner is ready, openAd puts its view into
  * mAdContainer on the UI thread. adState goes to LOADING, then DISPLAYING or LOAD_FAILD, and to
  * CLOSED when closeAd runs.
  */
@@ -23,12 +25,27 @@
 
 public class OrangeBanner extends ViooBaseAd {
 
+    /** Refresh interval, in seconds, used when none is given. */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
     private UnifiedVivoBannerAd mBannerAd;
 
+    // Interval handed to the vivo banner when openAd next builds one; always positive.
+    private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
     public OrangeBanner(String mediaId,String posId){
+        this(mediaId, posId, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a banner slot whose vivo banner refreshes every refreshIntervalSeconds seconds.
+     * A value of zero or less is ignored and the default interval is used.
+     */
+    public OrangeBanner(String mediaId,String posId,int refreshIntervalSeconds){
         this.mediaId = mediaId;
         this.posId = posId;
         type = ViooAdType.BANNER;
+        setRefreshIntervalSeconds(refreshIntervalSeconds);
     }
 
     @Override
@@ -39,6 +56,23 @@
     @Override
     public boolean isAdReady() {
         return true;
+    }
+
+    /**
+     * Sets how often the vivo banner refreshes, in seconds. The value is used the next time
+     * openAd requests a banner; a banner that is already showing keeps its interval. A value of
+     * zero or less is ignored and the previous interval is kept.
+     */
+    public void setRefreshIntervalSeconds(int seconds){
+        if (seconds <= 0){
+            Log.d(ViooParams.TAG,"vioo----vivo-----------Banner refresh interval ignored = " + seconds);
+            return;
+        }
+        mRefreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshIntervalSeconds(){
+        return mRefreshIntervalSeconds;
     }
 
     @Override
@@ -52,11 +86,12 @@
         }
 
         // A banner that is showing is not rebuilt; after a close or failure, the next openAd
-        // requests a new one.
+        // requests a new one. A refresh interval changed while a banner is showing therefore
+        // only takes effect with that next request.
         if (adState == ViooAdState.DISPLAYING){return;}
 
         AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(mRefreshIntervalSeconds);
         AdParams adParams = builder.build();
         if (mBannerAd != null) {
             // The previous banner is destroyed before it is replaced, so only one vivo banner
